If the watch never reports that a measurement has finished, the dialog stays stuck at "99% · stop" after the 60-second progress runs out. The ripple keeps playing and the measurement never ends. When no stop notice has arrived by the time the progress completes, the dialog should give up on that measurement: ask the device to stop if it is still connected, and return to the idle view so the user can try again.

Today `startAnim` builds a `ValueAnimator` from 0 to 99 over 60 000 ms with no repeat. It attaches only an update listener, which writes `mDetectionPercent` and redraws. Nothing reacts when the animator finishes. The only ways out of DETECTING are a stop event from the device through `onMeasuringState`, or a tap on the button through `stopDetection`. If the device drops the measurement, or the stop notice is lost, the label freezes. For a heart-rate reading of 72, the value shows "72", the button reads "99% · " plus the stop text, and the ripple keeps running with no further progress.

I want the end of the animator to mean "timed out". I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls a new timeout handler. One trap is that `ValueAnimator.cancel()` also fires `onAnimationEnd`, right after `onAnimationCancel`. `stopAnim`, `stopDetection` and the dismiss listener all cancel the animator, and so does `startAnim` when it replaces an older one. So each listener keeps its own cancelled flag, set in `onAnimationCancel`. The end callback acts only when that flag is false and `mViewState` is still DETECTING. A natural finish then means no stop event or tap came in time.

I considered reusing `stopDetection` for the timeout, but it switches to COMPELETE. That dismisses the dialog and opens the main activity, which suits a finished measurement, not an abandoned one. It also does nothing when the device is disconnected, which would leave the dialog stuck in exactly the case I care about. Instead, the timeout handler sends the stop command only when the same connection check that `stopDetection` uses passes. It then calls `stopAnim` to end the ripple and clear the animator field, and switches to IDLE through `switchState`. `mViewState` stays changed only by `switchState`. Calling `stopAnim` from inside the end callback is harmless: cancelling a finished animator can at most trigger callbacks that the flag already ignores.

After the timeout, the IDLE branch of `updateViewState` shows the type icon again, hides the detecting view and sets the start text. A tap then goes through `startDetection` as before, and the fresh animator resets the percent from 0. If a late stop event arrives while in IDLE, `onMeasuringState` still moves to COMPELETE and closes the dialog. That seems right, because the device did finish. A late reading only updates the fields used by the hidden detecting view. I also need to fix the comment in `startAnim` that says the label "ends on 99", since it now hands over to the timeout.

For example, start a blood-pressure measurement and receive 120 over 80, then nothing for 60 seconds. Today the button stays at "99% · stop". With the change, the stop command goes out if the device is connected and the ripple stops. The button then shows the start text with the icon visible, and the dialog stays open. A test should pin down four things. A natural animator end in DETECTING leads to IDLE. A stop tap or stop event before the end still leads to COMPELETE with no timeout afterwards. Dismissing mid-measurement triggers no timeout. A disconnected device still reaches IDLE without a stop command.

@@ -9,6 +9,8 @@
  */
 package com.solbevio.wearable.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -292,7 +294,8 @@
         }
 
         // Counts 0 to 99 once over 60 000 ms with the default accelerate-decelerate interpolator,
-        // so the label moves slowly at both ends and ends on 99.
+        // so the label moves slowly at both ends; reaching 99 without a stop event or tap counts
+        // as a timeout.
         mDetectingAnim = ValueAnimator.ofInt(0, 99);
         mDetectingAnim.setDuration(60 * 1000);
         mDetectingAnim.setRepeatCount(0);
@@ -304,7 +307,34 @@
                 updateViewState();
             }
         });
+        mDetectingAnim.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports an end, so only a natural finish may trigger the timeout.
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled || mViewState != ViewState.DETECTING) {
+                    return;
+                }
+                onDetectionTimeout();
+            }
+        });
         mDetectingAnim.start();
+    }
+
+    private void onDetectionTimeout() {
+        // No stop event arrived in time: the measurement is abandoned and the dialog returns to
+        // IDLE so it can be started again; the stop command goes out only while connected.
+        if (mBoundWearableEntity != null && mWearableConnectionManager.isWearableConnected(mBoundWearableEntity.getMac())) {
+            sendStopCmd();
+        }
+        stopAnim();
+        switchState(ViewState.IDLE);
     }
 
     private void stopAnim() {
